The radar list for a symbol shows the no-data view in cases where it is wrong. While the request is still running, the user can already read that there is no data. If the request fails, the same view stays and there is no way to try again from it. When the view is rebuilt around an already loaded list, the no-data view is not hidden at all. Loading, a failed request, an empty answer and a filled list should each look different, and after a failure the user should be able to tap to load the radars again.

The screen has four situations to tell apart: the answer is pending, the request has failed, the answer is an empty list, or the answer has radars. The present code only ever makes one visibility decision, which is to hide txtNoData when a non-empty list arrives in the callback. Everything else falls through to whatever visibility the layout gave that view, and the comments in the callback say so openly. Since the code bothers to set it to GONE, the layout probably starts it visible, so the user reads "no data" before anything is known.

The failure case is the most misleading one. With status false the callback returns at once, so a dropped connection and a symbol without radars look identical. Nothing there offers another attempt either; the only code that sends the request is the else branch in onCreateView, so the user has to make the view be rebuilt to get one.

There is also a plain defect on the rebuild path. When radarArrayList is already set, onCreateView hands it to the new adapter and stops there. The txtNoData it has just looked up belongs to a freshly inflated layout, and the only line that hides it sits in the callback, which this branch never triggers. A loaded list can therefore come back with the no-data view still on the screen.

The common cause is that visibility is decided where one event happens and not from what the fragment knows. I want one method, updateContent, that derives the whole picture from two facts: whether radarArrayList is set, and whether the last answer was a failure. Every path calls it: before a request goes out, after an answer arrives, and when a kept list is reused. I prefer deriving this over storing a separate state value, because a stored state could disagree with the list, and the list already tells most of the story.

Take an answer with status true and three radars. Under the present lines the callback hides txtNoData and the list shows, which is right. If the view is then rebuilt, the present lines fill the adapter and leave txtNoData as inflated. Under the new lines the same branch also calls updateContent, which finds a list of size three, makes onRadarList visible and sets txtNoData to GONE, so both routes end in the same picture.

Now take an answer named requestOnradars with status false and no earlier list. Today it returns on the first check and nothing changes. With the new lines requestFailed becomes true, radarArrayList stays null, and updateContent hides the layout's own no-data content and shows the failure message instead. Tapping that message calls requestRadars, which clears the flag, switches the message to the loading text and asks the request model again for the same symbol. An empty list with status true, in contrast, shows the ordinary no-data content and no message.

For the message I add a TextView to txtNoData in code. That view is a RelativeLayout, so a centred child is easy to place, and it keeps the whole change in this class without touching the layout file. A toast would be shorter to write, but it disappears after a moment and leaves the misleading no-data content behind. A dialog would interrupt the user, and this fragment is probably one page among several on the quote screen, where a popup could concern a page nobody is looking at.

Showing the message means hiding what the layout already has inside txtNoData, and I don't want to reveal anything the layout deliberately hides. So at view creation I collect only those children that are visible at that point, and later toggle just these. The collection is cleared first, because a rebuilt view brings new children and the old ones must not be held or toggled any more.

Touch handling needs some care. If the RecyclerView lies above txtNoData in the layout, it would take the tap meant for the message. I make onRadarList INVISIBLE whenever there is nothing to list: an invisible view gets no touches, yet keeps its space, so anything positioned relative to it doesn't move. The click listener also checks requestFailed, so tapping the loading text does nothing, and a quick second tap after a retry cannot send another request.

In the callback the name check has to come first, since only an answer for the radars may mark them as failed. The present order tests status before calling name.equals, so a failed answer with a null name is harmless today. Moving the check up with the same call would turn that into an exception, so I compare from the literal instead. I still have to check that the request model passes the requestOnradars name on failures too; if it did not, the loading message would stay up.

A successful status does not guarantee a usable payload. Today a wrong type is swallowed by the empty catch, and a null ends up assigned to radarArrayList. I treat both as failures: requestFailed is set up front and cleared only once the cast has worked and the adapter has accepted the list. radarArrayList is assigned after that, so a bad answer never overwrites a good list. The catch stays, since the adapter call in the callback is protected by it today, but it now ends in a visible result.

Two answers can overlap, because a view rebuilt while the first request is pending still sends another one. I leave that as it is. What matters is that a late failure does not replace a loaded list with an error, and it can't, because updateContent looks at the list before it considers the flag. In requestRadars I update the screen before asking the model, so an answer delivered synchronously would not be painted over by the loading text.

Nothing changes for the code that opens this page. The quote activity builds the fragment with newInstance and the symbol, and that signature stays as it is. The two message texts are English constants in the class; moving them into the string resources would be a sensible follow-up, but that reaches beyond this file. The comment in onCreate that ties the callback to the single request made in onCreateView, and the description at the top, both need to follow the new behaviour.

A test should drive the callback with a stand-in request model and look at the visibilities. It should cover a pending request, a failed one, a null payload, an empty list and a filled list, and then rebuild the view with the filled list kept, which is the case that is wrong today. It should also check that tapping after a failure sends exactly one further request, that tapping during loading sends none, that an answer under another name changes nothing, and that a failure arriving after a success leaves the list showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the radars for one stock symbol and reacts when the user picks one. On its first view
- * creation it asks the request model for the radars. The callback keeps the returned list, hands
- * it to the adapter and hides the no-data view when the list is not empty. A later view recreation
+ * creation it asks the request model for the radars and shows a loading message meanwhile. The
+ * callback keeps the returned list, hands it to the adapter and shows it, or shows the no-data
+ * view when the list is empty. A failed request shows a message that the user can tap to ask
+ * again. A later view recreation
  * reuses the kept list without a new request. Picking a radar marked purchased opens an info
  * activity with its sub-radars; any other radar shows a dialog offering a link to the radar store.
  */
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 
     private static final String ARG_SYMBOL = "symbol";
 
+    private static final String MESSAGE_LOADING = "Loading radars...";
+    private static final String MESSAGE_FAILED = "The radars could not be loaded.\nTap here to try again.";
+
     private String symbol;
 
     private StockRadarsAPI stockRadarsAPI;
@@ -43,10 +50,17 @@
     private RecyclerView onRadarList;
 
     private ArrayList<Radar> radarArrayList;
+    // True when the last answer brought no usable list. It only matters while radarArrayList is
+    // null, because a list that is already loaded stays on the screen.
+    private boolean requestFailed;
 
     private AlertDialog myAlertDialog;
 
     RelativeLayout txtNoData;
+    // The children of txtNoData that the layout itself shows.
+    private ArrayList<View> noDataContent = new ArrayList<>();
+    // The loading or failure message, shown inside txtNoData in place of noDataContent.
+    private TextView txtMessage;
 
     public QuoteOnradarsFragment() {
         // Required empty public constructor
@@ -67,7 +81,7 @@
             symbol = getArguments().getString(ARG_SYMBOL);
         }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
-        // Attaches this fragment's callback, so the request made in onCreateView is answered
+        // Attaches this fragment's callback, so every request sent by requestRadars is answered
         // through mRequestCallBack.
         requestModel = StockRadarsAPI.INSTANCE.getStockRadarsRequestModel(getActivity());
         requestModel.setOnRequestCallBack(mRequestCallBack);
@@ -78,6 +92,7 @@
 
         onRadarList = rootView.findViewById(R.id.recyclerView);
         txtNoData = rootView.findViewById(R.id.txtNoData);
+        setupMessageView();
 
         adapter = new OnRadarsAdapterKt(getContext(), this);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -89,37 +104,95 @@
         // survives, no new request is sent.
         if(radarArrayList != null){
             adapter.setRadarsList(radarArrayList);
+            updateContent();
         }else{
-            requestModel.requestOnradars(symbol);
+            requestRadars();
         }
 
         return rootView;
     }
+
+    /**
+     * Adds the loading and failure message to the no-data view. It shares the place with the
+     * content from the layout, and updateContent shows one or the other.
+     */
+    private void setupMessageView(){
+        // Only children that the layout shows are toggled later, so a hidden one stays hidden.
+        noDataContent.clear();
+        for(int i = 0; i < txtNoData.getChildCount(); i++){
+            View child = txtNoData.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE){
+                noDataContent.add(child);
+            }
+        }
+
+        txtMessage = new TextView(getContext());
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message uses the same view and must not send a second request.
+                if(requestFailed){
+                    requestRadars();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        txtNoData.addView(txtMessage, params);
+    }
+
+    private void requestRadars(){
+        // The screen is updated first, so that it never paints over an answer.
+        requestFailed = false;
+        updateContent();
+        requestModel.requestOnradars(symbol);
+    }
+
+    /**
+     * Shows the list, the no-data content, or the loading or failure message, depending on
+     * radarArrayList and requestFailed.
+     */
+    private void updateContent(){
+        boolean answered = radarArrayList != null;
+        boolean hasRadars = answered && radarArrayList.size() != 0;
+
+        // An invisible list takes no touches, so a tap can reach the message.
+        onRadarList.setVisibility(hasRadars ? View.VISIBLE : View.INVISIBLE);
+        txtNoData.setVisibility(hasRadars ? View.GONE : View.VISIBLE);
+
+        for(View view : noDataContent){
+            view.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+        txtMessage.setText(requestFailed ? MESSAGE_FAILED : MESSAGE_LOADING);
+        txtMessage.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Receives every result from the request model and acts only on the "requestOnradars" request.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String name, boolean status, String msg, Object o) {
-            // A failed request changes nothing, so the no-data view stays as the layout set it.
-            if (status == false) {
+            if (!"requestOnradars".equals(name)) {
                 return;
             }
-            if (name.equals("requestOnradars")){
+            // The request counts as failed until the adapter has taken a usable list.
+            requestFailed = true;
+            if (status && o != null) {
                 try {
-                    // The payload is cast to the expected list type; a cast failure is swallowed
-                    // by the catch below.
-                    radarArrayList = (ArrayList<Radar>) o;
-                    adapter.setRadarsList(radarArrayList);
-                    // An empty list hides nothing, so the no-data view keeps its layout
-                    // visibility.
-                    if(radarArrayList.size() != 0){
-                        txtNoData.setVisibility(View.GONE);
-                    }
+                    ArrayList<Radar> radars = (ArrayList<Radar>) o;
+                    adapter.setRadarsList(radars);
+                    radarArrayList = radars;
+                    requestFailed = false;
                 }catch (Exception e){
-
+                    // A payload of another type leaves requestFailed set, so it is shown like
+                    // any other failed request.
                 }
             }
+            updateContent();
         }
     };
 
